Every push message received is stored forever, so the saved message history grows without limit. Each new message then rereads, re-parses and rewrites the whole history. Please keep only a bounded number of the most recent messages, dropping the oldest once the limit is reached.

On each message, `onMessageReceived` builds a new entry, parses the whole stored array from prefs "ah_firebase" key "messages", and copies every old element after the new one. Nothing ever removes an entry. The class comment even promises to keep "every message received". The stored string therefore grows by one object per push, for as long as the app is installed. Every later message pays to parse and re-serialise all of it, inside the class-wide lock and with a synchronous `commit`. The screen that lists the messages probably has to load the whole array as well.

The copy loop already walks the old entries in order, newest first. So the simplest bound is to stop that loop early rather than trim the array after building it. I'll add a class constant, `MAX_STORED_MESSAGES`, set to 100. The loop copies at most `MAX_STORED_MESSAGES - 1` old entries, since the new entry takes the first slot. Whatever falls past that point is the oldest. A cleanup elsewhere, or a time-based expiry, would need a second read-modify-write path and its own locking. Bounding the list at the moment it is rebuilt keeps all writes under the one existing lock. I leave the constant package-private so a test can refer to it without making it part of the public surface that `LoginActivity` uses.

The stored format stays the same: a JSON array of {title, body, time}, newest first. Readers need no change. With a short history nothing differs. With old [A, B], `keep` is min(2, 99) = 2, and the result is [new, A, B], as today. So pushing two messages in a test still yields two entries, newest first. With a full list of 100 entries, today's code writes 101. The new code computes `keep` = min(100, 99) = 99 and writes 100, dropping the old last element. A history that is already over the limit from before shrinks to 100 on the next message. A test should push 101 messages and check that the length is 100, that the first entry is the latest and that the earliest is gone. The class Javadoc and the ordering comment both need updating so they no longer promise every message.

@@ -17,13 +17,20 @@
 import java.util.Map;
 
 /**
- * Keeps the FCM token (static refreshedToken and prefs "ah_firebase" key "regId") and every
- * message received, newest first, as a JSON array of {title, body, time} (time in ms) in
- * prefs "ah_firebase" key "messages", which FCMmessageActivity lists.
+ * Keeps the FCM token (static refreshedToken and prefs "ah_firebase" key "regId") and the most
+ * recent messages received (at most MAX_STORED_MESSAGES), newest first, as a JSON array of
+ * {title, body, time} (time in ms) in prefs "ah_firebase" key "messages", which
+ * FCMmessageActivity lists.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String refreshedToken;
+
+    /**
+     * The most entries kept in prefs "ah_firebase" key "messages". When a new message arrives and
+     * the list is full, the oldest entries are dropped so the stored string stays bounded.
+     */
+    static final int MAX_STORED_MESSAGES = 100;
 
     @Override
     public void onNewToken(String token) {
@@ -67,10 +74,12 @@
                 msg.put("body", body);
                 msg.put("time", System.currentTimeMillis());
                 // The new entry goes first, then the old ones in order: old [A, B] becomes [new,
-                // A, B].
+                // A, B]. Only the newest MAX_STORED_MESSAGES entries are kept, so with a full list
+                // the oldest entries fall off the end.
                 JSONArray messages = new JSONArray();
                 messages.put(msg);
-                for (int i = 0; i < old.length(); i++) {
+                int keep = Math.min(old.length(), MAX_STORED_MESSAGES - 1);
+                for (int i = 0; i < keep; i++) {
                     messages.put(old.get(i));
                 }
                 SharedPreferences.Editor editor = pref.edit();
